The miner tests repeat the same few steps again and again, each written out in full: placing a miner and fetching its tile entity, handing it energy through its west face and running one tick, casting a tile entity to an inventory, checking that a stack holds a block's item, and comparing a stack's tag with a miner's enchantment list. The copies make the tests long and easy to get subtly wrong when a new case is added. The tests should say each step once, keep every existing check and value, and read as the scenario they describe.

The miner tests share a rhythm. A miner is placed with metadata 0 and its tile entity is fetched at the same coordinates. It is handed energy through `receiveEnergy(ForgeDirection.WEST, amount, false)`, and then `Host.tick(world)` runs once so it can act on that energy. The test then reads its state, its buffers or what it pushed. That pair of calls, receive and then tick, appears six times across three tests, and every copy spells out the WEST face and the false flag. None of them varies either argument. Only the amount changes.

The other repeats are smaller but of the same kind. `(IInventory)world.func_147438_o(x, y, z)` is written out for the hopper and the chest in the proxy test and for the chests in two miner tests. `assertSame(Item.func_150898_a(block), stack.func_77973_b())` checks that a stack holds a block's item in three places. The crafted miner and the broken miner both have their tag compared with `enchanted(new ItemStack(C9Light.miner), ...).field_77990_d`. That expression is long enough that the pair list, which is the only part that matters, is hard to spot.

Energy is also read in two ways. The file already has `stored(x, y, z)`, which casts the tile entity to `IEnergyHandler` and asks it with side `ANY`, and the distributor test uses it on miners. Yet the miner tests call `miner(2, 2, 2).getEnergyStored(ANY)` or `miner.getEnergyStored(ANY)` directly. Both reach the same method on the same object, so the second form is only a different spelling of the first.

I want each of these steps written once, as small private helpers next to `stored` and `miner`. The first is `placeMiner(x, y, z)`, which places `C9Light.miner` with metadata 0 and returns `miner(x, y, z)`. The second is `inventory(x, y, z)` for the cast. The third is `feed(miner, energy)`, which does the west-face receive and the single tick. The last two are assertion helpers, `assertBlockItem(block, stack)` and `assertMinerTag(stack, idLevel...)`, the latter building the expected tag through the existing `enchanted`. The energy reads in the miner tests move to `stored`.

I could go further and add one helper that feeds energy and then checks the state, since several feeds are followed by an `assertEquals` on `miner.state`. I decide against that. The checks after each feed differ: sometimes the state, sometimes the block still in the world, sometimes the buffer size or the fluid amount. Folding one of them into the helper would hide which assertion belongs to which step. It would also make a failing line point into the helper instead of into the test. Keeping `feed` to exactly the two calls it replaces leaves every assertion where it stands today.

For the same reason `feed` takes the tile entity and not coordinates. In the stop test and the lava test the miner is already a local variable, and handing it in is the most direct way. In the emptying test the code calls `miner(2, 2, 2)` afresh each time, so there I write `feed(miner(2, 2, 2), 100000)` and keep the fresh lookups. They need not become a local, because nothing in that test asks for it and a refactor should not change when the tile entity is fetched.

`placeMiner` changes the order of one pair of calls slightly. Today the stop and lava tests place the miner, set the block at 0,0,0, and only then fetch the tile entity at 2,1,2. With the helper the tile entity is fetched straight after placing, before the block at 0,0,0 is set. Setting a block two cells away should not replace the tile entity at 2,1,2, so the object the test holds is the same one it held before. The placement order in the world, miner first and target block second, is unchanged.

The assertion helpers are static because they touch no world state. `assertMinerTag` calls `new ItemStack(C9Light.miner)` and the static `enchanted`, both already used in static-compatible ways in this file. `assertBlockItem` takes a `Block`, which fits every use: stone, and `C9Light.laserEmitter2`, which is already passed to `Item.func_150898_a` and so must be a block. The arrow check in the emptying test compares against `Items.field_151032_g`, an item and not a block, so it stays as a plain `assertSame`. `Block` and `Item` are already imported, and every import stays in use: `assertSame` is still called directly and inside the helper, and `ForgeDirection` is still used for the WEST face and elsewhere.

Every check must stay exactly as strict as now. `assertBlockItem` does the same `assertSame` on the same two values. `assertMinerTag` does the same `assertEquals` on the same tags, with the expected tag first as before, so a failure reports the values in the same order. `stored(2, 1, 2)` asks the very tile entity that `miner.getEnergyStored(ANY)` asks, with the same side, because `stored` casts whatever sits at that position and the miner is what sits there.

I will trace the stop test under the old and new lines. Today it calls `miner.receiveEnergy(ForgeDirection.WEST, 9999, false)` and `Host.tick(world)`, and then expects state 0, because 9999 is below the start cost of 10000. Under the new lines `feed(miner, 9999)` makes the same two calls in the same order, and the following `assertEquals(0, miner.state)` is untouched. The later feeds of 1 + 300 and 1000 behave the same way, and the state still moves to 1 and then 4.

In the lava test, `feed(miner, 10000 + 4500)` makes one receive of 14500 and one tick. The fluid buffer is still expected to hold 1000, and `stored(2, 1, 2)` must still read 0. After the chest above is filled to leave room for 4, `feed(miner, 1000)` runs the next tick, 6 stone stay buffered, and `stored(2, 1, 2)` must read 1000 - 4 * 20, that is 920.

The emptying test keeps its long energy sum character for character. Only the read changes, from `miner(2, 2, 2).getEnergyStored(ANY)` to `stored(2, 2, 2)`. The two tag comparisons become `assertMinerTag(player.func_71045_bC(), 32, 3, 34, 2)` and `assertMinerTag(drops.get(0), 32, 3, 34, 1)`. Now the lowered level 1 in the drop stands right next to the 2 of the crafted item, which is the point of that check.

In the proxy test only the two casts change. `hopper` becomes `inventory(0, 2, 0)` and the chest count reads `inventory(3, 1, 0)`. The last check, `((IInventory)proxy).func_70302_i_()`, casts a variable the test already holds and is clearer as it is. The header comment says energy is read "through stored", which is now truer than before. The comments inside the tests describe the scenario and not the calls, so none of them becomes false.

Nothing outside the file should notice this. The helpers are private, no test method is renamed, and no assertion is removed or loosened. The suite should pass exactly as it does today. A new miner case can then be written as place, feed, and check, without copying the boilerplate once more.

@@ -60,6 +60,37 @@
 	private TileEntityMiner miner(int x, int y, int z)
 	{
 		return (TileEntityMiner)world.func_147438_o(x, y, z);
+	}
+
+	/** Places a miner with metadata 0 and returns its tile entity. */
+	private TileEntityMiner placeMiner(int x, int y, int z)
+	{
+		place(C9Light.miner, 0, x, y, z);
+		return miner(x, y, z);
+	}
+
+	private IInventory inventory(int x, int y, int z)
+	{
+		return (IInventory)world.func_147438_o(x, y, z);
+	}
+
+	/** Hands the miner energy through its west face, then runs one tick. */
+	private void feed(TileEntityMiner miner, int energy)
+	{
+		miner.receiveEnergy(ForgeDirection.WEST, energy, false);
+		Host.tick(world);
+	}
+
+	/** Asserts that the stack holds the item form of the block. */
+	private static void assertBlockItem(Block block, ItemStack stack)
+	{
+		assertSame(Item.func_150898_a(block), stack.func_77973_b());
+	}
+
+	/** Asserts that the stack's tag is exactly a miner's "ench" list of the given id, level pairs. */
+	private static void assertMinerTag(ItemStack stack, int... idLevel)
+	{
+		assertEquals(enchanted(new ItemStack(C9Light.miner), idLevel).field_77990_d, stack.field_77990_d);
 	}
 
 	/** The stacks lying in the world. */
@@ -159,7 +190,7 @@
 		place(C9Light.proxyConduit, 4, -1, 1, 0);
 		place(C9Light.miner, 0, -2, 1, 0);
 		// The hopper above hands its stack down into the proxy, as a hopper does.
-		IInventory hopper = (IInventory)world.func_147438_o(0, 2, 0);
+		IInventory hopper = inventory(0, 2, 0);
 		hopper.func_70299_a(0, new ItemStack(Items.field_151042_j, 5));
 		// What pushItemStack returns is written back, and that result is empty, so the hopper slot
 		// is cleared.
@@ -167,7 +198,7 @@
 		assertNull(hopper.func_70301_a(0));
 		// Only what conduits touch is listed, not the hopper on the proxy itself, so the 5 items
 		// go to the chest's slot 0.
-		assertEquals(5, ((IInventory)world.func_147438_o(3, 1, 0)).func_70301_a(0).field_77994_a);
+		assertEquals(5, inventory(3, 1, 0).func_70301_a(0).field_77994_a);
 		IEnergyHandler proxy = (IEnergyHandler)world.func_147438_o(0, 1, 0);
 		// The miner is the only energy handler listed, so all 500 go to it.
 		assertEquals(500, proxy.receiveEnergy(ForgeDirection.UP, 500, false));
@@ -216,7 +247,7 @@
 		ItemStack gold = new ItemStack(Items.field_151043_k), bucket = new ItemStack(Items.field_151133_ar), iron = new ItemStack(Items.field_151042_j);
 		hold(Host.craft(world, gold, new ItemStack(C9Light.cardAugment), gold, bucket, enchanted(new ItemStack(Items.field_151046_w), 32, 3, 34, 2), bucket, iron, new ItemStack(C9Light.laserEmitter2, 1, 0), iron));
 		// The crafted miner carries the pickaxe's enchantment list unchanged.
-		assertEquals(enchanted(new ItemStack(C9Light.miner), 32, 3, 34, 2).field_77990_d, player.func_71045_bC().field_77990_d);
+		assertMinerTag(player.func_71045_bC(), 32, 3, 34, 2);
 		Host.place(player, 2, 2, 2);
 		// Below the miner are stone next to a water source, a second water source, a block at
 		// 3,0,3 that must stay, and an arrow lying at the bottom.
@@ -226,11 +257,10 @@
 		world.func_147449_b(3, 0, 3, Blocks.field_150357_h);
 		world.func_72838_d(new EntityItem(world, 9.5, 0.5, 9.5, new ItemStack(Items.field_151032_g)));
 		// 100000 RF is enough for the whole run, which ends within one tick with state -1.
-		miner(2, 2, 2).receiveEnergy(ForgeDirection.WEST, 100000, false);
-		Host.tick(world);
+		feed(miner(2, 2, 2), 100000);
 		assertEquals(-1, miner(2, 2, 2).state);
-		IInventory chest = (IInventory)world.func_147438_o(2, 3, 2);
-		assertSame(Item.func_150898_a(Blocks.field_150348_b), chest.func_70301_a(0).func_77973_b());
+		IInventory chest = inventory(2, 3, 2);
+		assertBlockItem(Blocks.field_150348_b, chest.func_70301_a(0));
 		assertSame(Items.field_151032_g, chest.func_70301_a(1).func_77973_b());
 		assertEquals(1000, tank.tank.getFluidAmount());
 		// The stone's cell becomes a flow restraint that holds the water back, while the second
@@ -241,64 +271,57 @@
 		// Start, 512 moves, three restraints (the two beside the water source go with it), then
 		// harvest, take in and push out: stone, arrow, water. Efficiency 3 (0.7^3) cuts the harvests
 		// from 300 to 103 and from 250 to 86.
-		assertEquals(100000 - 10000 - 512 * 20 - 3 * 30 - (103 + 10 + 20) - (10 + 20) - (86 + 1000), miner(2, 2, 2).getEnergyStored(ANY));
+		assertEquals(100000 - 10000 - 512 * 20 - 3 * 30 - (103 + 10 + 20) - (10 + 20) - (86 + 1000), stored(2, 2, 2));
 		Host.breakBlock(player, 2, 2, 2);
 		List<ItemStack> drops = loose();
 		assertEquals(1, drops.size());
 		// Broken, it drops only itself, with the last pair's level lowered from 2 to 1.
-		assertEquals(enchanted(new ItemStack(C9Light.miner), 32, 3, 34, 1).field_77990_d, drops.get(0).field_77990_d);
+		assertMinerTag(drops.get(0), 32, 3, 34, 1);
 	}
 
 	@Test
 	public void minerStopsWithoutEnergyOrRoomAndSpillsItsBufferWhenBroken()
 	{
-		place(C9Light.miner, 0, 2, 1, 2);
+		TileEntityMiner miner = placeMiner(2, 1, 2);
 		world.func_147449_b(0, 0, 0, Blocks.field_150348_b);
-		TileEntityMiner miner = miner(2, 1, 2);
 		// 9999 is below the start cost of 10000, so the state stays 0.
-		miner.receiveEnergy(ForgeDirection.WEST, 9999, false);
-		Host.tick(world);
+		feed(miner, 9999);
 		assertEquals(0, miner.state);
 		// Started, but the stone (cost 300) needs 400 stored.
-		miner.receiveEnergy(ForgeDirection.WEST, 1 + 300, false);
-		Host.tick(world);
+		feed(miner, 1 + 300);
 		assertEquals(1, miner.state);
 		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 0, 0));
 		// Nothing beside it takes the stone: it stays buffered.
-		miner.receiveEnergy(ForgeDirection.WEST, 1000, false);
-		Host.tick(world);
+		feed(miner, 1000);
 		assertEquals(4, miner.state);
 		assertEquals(1, miner.items.size());
 		Host.breakBlock(player, 2, 1, 2);
 		List<ItemStack> drops = loose();
 		assertEquals(2, drops.size());
 		// Started without Unbreaking: the miner is spent and gives back its laser emitter.
-		assertSame(Item.func_150898_a(C9Light.laserEmitter2), drops.get(0).func_77973_b());
-		assertSame(Item.func_150898_a(Blocks.field_150348_b), drops.get(1).func_77973_b());
+		assertBlockItem(C9Light.laserEmitter2, drops.get(0));
+		assertBlockItem(Blocks.field_150348_b, drops.get(1));
 	}
 
 	@Test
 	public void minerChargesLavaByItsWeightAndOnlyTheItemsItPushes()
 	{
-		place(C9Light.miner, 0, 2, 1, 2);
+		TileEntityMiner miner = placeMiner(2, 1, 2);
 		world.func_147449_b(0, 0, 0, Blocks.field_150353_l);
-		TileEntityMiner miner = miner(2, 1, 2);
 		// Start, then 250 * 3000 * 6000 / 10^6 for the lava: nothing is left.
-		miner.receiveEnergy(ForgeDirection.WEST, 10000 + 4500, false);
-		Host.tick(world);
+		feed(miner, 10000 + 4500);
 		assertEquals(1000, miner.fluids.get(0).amount);
-		assertEquals(0, miner.getEnergyStored(ANY));
+		assertEquals(0, stored(2, 1, 2));
 		// 10 stone buffered, a chest above with room for 4: only the 4 moved are charged, 20 each.
 		place(Blocks.field_150486_ae, 0, 2, 2, 2);
-		IInventory chest = (IInventory)world.func_147438_o(2, 2, 2);
+		IInventory chest = inventory(2, 2, 2);
 		// Every slot is full except slot 0, which holds 60 of 64, so there is room for 4.
 		for (int i = 0; i < 27; i++) chest.func_70299_a(i, new ItemStack(Blocks.field_150348_b, i == 0 ? 60 : 64));
 		miner.items.add(new ItemStack(Blocks.field_150348_b, 10));
-		miner.receiveEnergy(ForgeDirection.WEST, 1000, false);
-		Host.tick(world);
+		feed(miner, 1000);
 		assertEquals(6, miner.items.get(0).field_77994_a);
 		// Of the 10 buffered stone, 4 move and 6 stay, and only 4 * 20 = 80 is charged.
-		assertEquals(1000 - 4 * 20, miner.getEnergyStored(ANY));
+		assertEquals(1000 - 4 * 20, stored(2, 1, 2));
 	}
 
 	/** The stack with an "ench" list of id, level pairs. */
